When a recording comes out at an unexpected resolution, the log is little help. It repeats the first supported size once per entry instead of showing what the camera offers, never says when preview sizes stand in for missing video sizes, and does not report the settings a recording starts with. Make the log show all of this clearly, without altering which size is recorded.

The size listing in tremp looks like a dump of everything the camera supports, but both loops read index 0 on every pass. With video sizes 1920x1080, 1280x720 and 640x480, the log today holds "width1920" and "height1080" three times over and never mentions the other two. The preview loop has the same fault. Anyone trying to learn whether a better size was on offer gets a count of entries at best, and even that has to be worked out from repeated lines that carry no label saying which list they belong to.

The cause is that the first loop does two jobs. It picks the recording size, which really is entry 0, and it logs, which ought to follow i. I separate them: the choice moves into a plain check that the list is not empty, and the loop only logs entry i. For the same three sizes the log then reads "video size 0: 1920x1080", "video size 1: 1280x720" and "video size 2: 640x480", while the returned point is still 1920 by 1080. Merely changing 0 to i throughout the loop would be wrong, because p would then end up holding the last entry, 640x480, and recordings would change resolution.

The emptiness check matters. At present an empty list means the loop body never runs and p stays at 0 by 0, so calling get(0) unguarded would introduce an exception where there is none now. A null list of video sizes still falls back to the preview sizes, and that now gets its own message, since it explains why the two lists match. In that case the same sizes are printed under both labels, which is slightly redundant, but each line says which list it describes, so I prefer that to another branch.

The listing alone does not say what a given recording is started with, so startRecording also logs the chosen size, frame rate, output format, video encoder, orientation and output path. I put this straight after the size is known and before the MediaRecorder is created. If configuring the recorder fails further on, the values are then already in the log, whereas a message after a successful start would be missing exactly when it is needed. A size of 0x0 also becomes obvious there. The fragment that drives this class supplies its own build through setmCameraBuild, so reading the values from mCameraBuild at this moment reports what is actually in force rather than assumed defaults.

I stay with LogUtil.i and TAG, as the surrounding code does. The old "width" and "height" texts and the separator row go away; nothing but a person reading the log is likely to depend on them. A test should pin down that the first video size is still returned, that null falls back to the first preview size, that an empty list still gives 0 by 0, and that each distinct size is logged once per list.

@@ -135,6 +135,13 @@
         // The size is read from the camera parameters before unlock hands the camera to the
         // recorder.
         Point point = tremp();
+        // Logged before the recorder is configured, so the values are known even if that fails.
+        LogUtil.i(TAG, "recording size " + point.x + "x" + point.y
+                + ", frame rate " + mCameraBuild.mideoFrameRate
+                + ", output format " + mCameraBuild.outPutFormat
+                + ", video encoder " + mCameraBuild.videoEncoder
+                + ", orientation " + mCameraBuild.displayOrientation
+                + ", output " + mCameraBuild.outPath);
         mRecorder = new MediaRecorder();  //创建MediaRecorder
         // The camera must be unlocked before MediaRecorder.setCamera so the recorder can use it.
         mCamera.unlock();
@@ -173,19 +180,21 @@
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
         List<Camera.Size> videoSize = params.getSupportedVideoSizes();
         if (videoSize == null) {
+            LogUtil.i(TAG, "no separate video sizes reported, using preview sizes");
             videoSize = sizes;
         }
-        for (int i = 0; i < videoSize.size(); i++) {
-
+        // An empty list leaves the point at 0 x 0.
+        if (!videoSize.isEmpty()) {
             p.x = videoSize.get(0).width;
             p.y = videoSize.get(0).height;
-            LogUtil.i(TAG, "width" + videoSize.get(0).width);
-            LogUtil.i(TAG, "height" + videoSize.get(0).height);
-        }
-        LogUtil.i(TAG, "=====================");
+        }
+        for (int i = 0; i < videoSize.size(); i++) {
+            Camera.Size size = videoSize.get(i);
+            LogUtil.i(TAG, "video size " + i + ": " + size.width + "x" + size.height);
+        }
         for (int i = 0; i < sizes.size(); i++) {
-            LogUtil.i(TAG, "width" + sizes.get(0).width);
-            LogUtil.i(TAG, "height" + sizes.get(0).height);
+            Camera.Size size = sizes.get(i);
+            LogUtil.i(TAG, "preview size " + i + ": " + size.width + "x" + size.height);
         }
         return p;
     }
